Search progress does not reliably arrive at 100 percent. When one source fails, its search is never counted, so the bar stops short although nothing is left to wait for. For a search type other than TITLE that still looks up both songs and authors, the percentage can climb past 100. Progress should reflect how many of the planned searches are over, whether they succeeded or failed, and end at 100 unless the load is cancelled. A source whose services cannot be created should be treated like any other failed search: error reported, empty result, other search still attempted.

The percentage sent to the listener is a shared counter divided by totalSources, and both halves of that fraction can be wrong. The counter moves only when a search succeeds: in searchAuthors and searchSongs, incrementAndGet sits inside the try block after the service call. An exception jumps over it into the catch block, which reports the error and returns an empty list. The KDoc on searchAuthors even admits that the bar can end below 100.

The total has a different problem. It doubles enabledTypes.size only when what equals TITLE, while the header comment says that a thread skips the song search only for AUTHORS and the author search only for SONGS, so any other type runs both. The rule for counting and the rule for running are therefore written differently, and they agree only as long as TITLE is the sole type that runs both. I have not checked which other values SearchType has. VysledkyMixActivity passes TITLE with itself as the listener, so the missing count after a failure is the half that matters there today.

Take TITLE with three sources, which gives a total of 6. If one song search throws and the other five searches succeed, the counter stops at 5 and the highest value reported is about 83.3. With the step counted on failure as well, the counter reaches 6 and the listener gets 100. Now take a type that is none of TITLE, SONGS and AUTHORS, again with three sources. The present total is 3, so six successful searches climb to 200. With the total derived from the searches that actually run, it is 6 and the same searches end at 100.

For the counter I put the increment and its notification in a finally block, so that there is exactly one place per search where a step is completed. Repeating the increment in the catch block would also work for an Exception, but it would keep two copies of the same line and miss an Error. The order on failure is sensible too: notifyError runs first, and the progress for that step follows.

The call to createServiceFactory needs attention, because it stands before the try block. If it throws, the exception leaves the method without any step being counted, and the thread probably gives up on that source's second search as well. Moving the call inside the try block makes this an ordinary failed search with an empty list. The visible consequence is that the source can now appear in the result with empty lists, and that its error is reported once per attempted search, so twice for TITLE. I accept that, since each search already reports its own failure.

For the total I add one per source for each search type that is not excluded, using the same two comparisons that the header describes. SONGS and AUTHORS still give one step per source and TITLE still gives two, so their totals do not change. An alternative is to compare against SONGS and AUTHORS and double otherwise, but two separate terms show directly which search each step stands for.

Some limits remain. Searches skipped after onCancelLoad are not counted, so a cancelled load can stop below 100, which is right because that work never happened. Incrementing and notifying are two separate operations, so two threads can deliver their percentages out of order; 100 is still sent once, but a slower thread may deliver a lower value after it. That is already possible today, and I leave it alone. Also, a listener that throws from the closing notification is no longer caught inside the search method, which matches how the opening notification behaves already.

A test should record every onProgress value with a fake listener and pin down that the maximum is 100 when all searches succeed, when one service call throws, and when the factory itself throws. It should also check that no value exceeds 100 for each SearchType, and that a failing search still calls onError. Since createServiceFactory is reached through AbstractActivity.Navigator, substituting failing sources probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Searches every enabled source in parallel for a query, with one thread per source, and gathers
  * songs and authors into per-source maps that become a SearchAllResult. Each thread runs a song
  * search unless the type is AUTHORS, and an author search unless it is SONGS, so any other type
- * runs both. Progress goes as percentages to a weakly held listener. Errors go to its onError, or
+ * runs both. Progress goes to a weakly held listener as the percentage of searches finished, and
+ * a failed search counts as finished. Errors go to its onError, or
  * to the application log once the listener is gone. onCancelLoad sets a flag that threads check
  * before starting each search.
  */
@@ -33,20 +34,21 @@
     private var cancelled: Boolean = false
 
     /**
-     * Reports progress from the current count before searching, then advances the shared counter
-     * on success; on failure it reports the error and returns an empty list without advancing, so
-     * the bar can end below 100.
+     * Reports progress from the current count before searching, and advances the shared counter
+     * once the search is over. A failure, including one while creating the source's services, is
+     * reported and gives an empty list, but still counts as a finished step so the bar can reach
+     * 100.
      */
     private fun searchAuthors(totalSources: Int, progress: AtomicInteger, sourceType: KnownSourceType): List<Author> {
-        val serviceFactory = AbstractActivity.Navigator.createServiceFactory(sourceType, context)
         notifyProgress(ProgressInfo(100 * progress.get().toFloat() / totalSources.toFloat(), sourceType.hostname))
-        try {
-            val results = serviceFactory.sourceHelper.findAuthors(query)
-            notifyProgress(ProgressInfo(100 * progress.incrementAndGet().toFloat() / totalSources.toFloat(), sourceType.hostname))
-            return results
+        return try {
+            val serviceFactory = AbstractActivity.Navigator.createServiceFactory(sourceType, context)
+            serviceFactory.sourceHelper.findAuthors(query)
         } catch (e: Exception) {
             notifyError(e)
-            return listOf()
+            listOf()
+        } finally {
+            notifyProgress(ProgressInfo(100 * progress.incrementAndGet().toFloat() / totalSources.toFloat(), sourceType.hostname))
         }
 
     }
@@ -55,15 +57,15 @@
      * Same progress and error handling as searchAuthors, but against the source's song service.
      */
     private fun searchSongs(totalSources: Int, progress: AtomicInteger, sourceType: KnownSourceType): List<Song> {
-        val serviceFactory = AbstractActivity.Navigator.createServiceFactory(sourceType, context)
         notifyProgress(ProgressInfo(100 * progress.get().toFloat() / totalSources.toFloat(), sourceType.hostname))
-        try {
-            val results = serviceFactory.songService.searchSongs(query)
-            notifyProgress(ProgressInfo(100 * progress.incrementAndGet().toFloat() / totalSources.toFloat(), sourceType.hostname))
-            return results
+        return try {
+            val serviceFactory = AbstractActivity.Navigator.createServiceFactory(sourceType, context)
+            serviceFactory.songService.searchSongs(query)
         } catch (e: Exception) {
             notifyError(e)
-            return listOf()
+            listOf()
+        } finally {
+            notifyProgress(ProgressInfo(100 * progress.incrementAndGet().toFloat() / totalSources.toFloat(), sourceType.hostname))
         }
 
     }
@@ -73,9 +75,12 @@
         cancelled = false
         val allSongs = HashMap<KnownSourceType, List<Song>>()
         val allAuthors = HashMap<KnownSourceType, List<Author>>()
-        // With TITLE each source runs two searches, so it counts two steps per source: with 3
-        // sources the total is 6, and each finished search adds about 16.7 percent.
-        val totalSources = if (SearchType.TITLE == what) enabledTypes.size * 2 else enabledTypes.size
+        // One step per source for each search its thread runs, under the same conditions as in the
+        // thread: with TITLE and 3 sources the total is 6, and each finished search adds about
+        // 16.7 percent.
+        val songSteps = if (SearchType.AUTHORS != what) enabledTypes.size else 0
+        val authorSteps = if (SearchType.SONGS != what) enabledTypes.size else 0
+        val totalSources = songSteps + authorSteps
         // Shared by all threads; incrementAndGet keeps concurrent completions from losing counts.
         val searchProgress = AtomicInteger(0)
         // One count per source thread, released in finally so await returns even when a thread
